The output side of the desaturation model's predict path is harder to follow than it should be. The index of the output tensor is written out separately for sizing the buffer and for requesting it, so the two can drift apart, and the result is called "inputs" while it is being filled. State the choice of output tensor once and make the naming clear, with no change for callers.

A prediction depends on two decisions agreeing: which output tensor the buffer is shaped from, and which output tensor the interpreter is asked to write into it. Today both are a bare 0, one in the DesatInputs constructor as getOutputTensorShape(0), the other in buildMap as the key of map.put. Only comments tie them together, and the comment in predict states the same index a third time. Predict also keeps the holder in a local called inputs, although it passes inputs.buildMap() as the output argument of run, right beside the real input array. Anyone reading that call has to work out that "inputs" means outputs.

I want the index to have one home, and the holder is the right one, because both uses are there and predict has no need for the number. A private constant inside DesatInputs does it. The class is a non-static inner class, but a static final int initialised with a literal is a constant variable, which Java allows there even at older language levels. Predict can then say that the holder decides which tensor is requested, and its local can be called outputs.

There are neighbouring things I deliberately leave alone. DesatInputs takes a Model although it already has an enclosing instance, so making it static or dropping the parameter is tempting. Its constructor is public, however, and either step would change how other code has to create it. The field inputBuffer is misnamed in the same way as the local, but it is public too, so it keeps its name and gets a comment saying that it holds the output. I also keep the HashMap in buildMap: a singleton map would be shorter, but that method is public and currently hands back a map its caller may modify. The Kotlin code that calls create and then predict with a tensor buffer compiles and behaves as before.

Suppose output tensor 0 has shape [1, 1]. The present lines create a FLOAT32 buffer of one element, 4 bytes, and map it under key 0; the new lines create the same buffer under the same key. The difference appears when the choice changes. Say a second output has shape [1, 8] and someone changes only the constructor's index to 1: the buffer is then 32 bytes but is still requested for tensor 0, whose data is 4 bytes. With the constant set to 1, the shape and the key both move to tensor 1, so the 32-byte buffer is matched with the 32-byte output.

A test should pin down that buildMap returns exactly one entry, with key 0, whose value is the same buffer object that inputBuffer.getBuffer() returns, and that the shape of inputBuffer equals the model's shape for output 0. That probably needs an instrumented test, since it relies on a loaded model. The element type remains FLOAT32, and each predict call still gets a fresh holder, so successive results do not overwrite each other.

@@ -44,30 +44,38 @@
    */
   @NonNull
   public DesatInputs predict(@NonNull TensorBuffer feature) {
-    DesatInputs inputs = new DesatInputs(this.model);
-    // Inputs go by position, outputs by tensor index; only output 0 is requested, into the
-    // holder's buffer.
-    this.model.run(new Object[]{feature.getBuffer()}, inputs.buildMap());
-    return inputs;
+    DesatInputs outputs = new DesatInputs(this.model);
+    // Inputs go by position, outputs by tensor index; the holder alone decides which output
+    // tensor is requested and supplies the buffer it is written to.
+    this.model.run(new Object[]{feature.getBuffer()}, outputs.buildMap());
+    return outputs;
   }
 
   /**
-   * Holds the output buffer written by the model.
+   * Holds the output buffer written by the model, and the choice of output tensor behind it.
    */
   public class DesatInputs {
 
+    /**
+     * Index of the one output tensor that is read; it gives the buffer its shape and is the
+     * key under which the buffer is handed to the model.
+     */
+    private static final int OUTPUT_INDEX = 0;
+
+    /**
+     * Receives the model's output, despite its name.
+     */
     public TensorBuffer inputBuffer;
 
     public DesatInputs(Model model) {
-      // Shaped from output tensor 0 as FLOAT32, the one tensor buildMap maps.
-      this.inputBuffer = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32);
+      this.inputBuffer = TensorBuffer.createFixedSize(
+          model.getOutputTensorShape(OUTPUT_INDEX), DataType.FLOAT32);
     }
 
     public final @NonNull
     Map<Integer, Object> buildMap() {
       Map<Integer, Object> map = new HashMap<>();
-      // Key 0 is the output tensor index that run fills.
-      map.put(0, inputBuffer.getBuffer());
+      map.put(OUTPUT_INDEX, inputBuffer.getBuffer());
       return map;
     }
 
